When collisions look wrong in play, such as objects sticking together, shots bouncing the wrong way or a ship reversing for no clear reason, the collision manager gives no clue about what happened. It says nothing when stepping back through the time step fails to separate two entities, how many overlapping colliders a grid entity ended up resolving, when a pair is dropped because neither side handled it, when the collider buffer grows, or when a multi-object bounce falls back to plain reversal. The wanted outcome is optional, low-cost diagnostic output for these cases, silent by default.

The collision pass runs every frame for several entity lists. For each grid entity it gathers the overlapping item entities into mColliderList. handleCollisions then steps everything back in slices of dt * MOVE_BACK_STEP to find which collider touched first. Those earliest pairs get handleCollision, and the bounce responses run last. Each stage has a fallback that changes the outcome, and none of them reports anything. That makes odd behaviour in play very hard to trace back to a cause.

The most important blind spot is the move-back loop. It breaks early only when numMarked reaches 0. If it runs all MOVE_BACK_STEPS iterations with numMarked still above zero, some collider still overlaps the grid entity after being moved back 20 × 0.05 = one whole dt. That means the two were already overlapping when the step began, so no contact time was found. The code carries on as if those entities had touched first, because they stay marked in mMarked1. Entities spawned inside each other or stuck together hit this path every frame, and right now there is no sign of it. After the loop I will check numMarked > 0 and report the grid entity, how many of total colliders stayed embedded, the step count and step size, and the class names of the colliders still set in mMarked2. Every index below total in mMarked2 is valid because the loop starts with Arrays.fill.

Two smaller gaps sit in the same method. When neither gridEntity.handleCollision nor the collider's handleCollision returns true, the pair is quietly unmarked so the responders skip it. A FINER message naming both classes explains why an overlap produced no bounce. Just before dispatching to the single or multi responder, a FINER summary of total overlaps against numCollisions handled shows which path was taken.

In respondToMultiObjectImpact, minDist starts at 10000 and closest starts at zero. If no contact is nearer than that, closest stays zero, fails the length > 0.5 test, and the grid entity's velocity is simply negated. A degenerate contact direction probably ends up in the same else branch. I will turn that else into a block that logs minDist before negating, which tells the sentinel case apart from a real nearby contact. I am leaving the single-object responder alone. Its normal comes directly from findClosestPointsAndNormal and has no sentinel. The multi path is the one where a magic distance quietly decides the outcome.

Finally, allocateMoreColliderSpace grows the parallel arrays by COLLIDER_GROW_ITEMS and never shrinks them. A FINE message with the new length shows when a crowded scene pushes the buffer, and how often.

For the mechanism I am choosing java.util.logging from the standard library, with one static Logger named after the class. android.util.Log is the obvious alternative on this platform. But the collision manager is also driven from a JVM unit test that calls checkCollisions with a dt of 0.1, and the Android stubs probably throw there unless mocked. java.util.logging works in both places, and on a device it is routed to the system log. A hand-rolled counter API would force callers to poll and print it themselves, and it could not name the entities involved.

This code runs per pair and per frame, so every message sits behind LOG.isLoggable. Otherwise the string concatenation and the StringBuilder walk over the colliders would run even with logging off. Messages use getClass().getSimpleName() rather than the entities' toString, which may be expensive or unset. Levels stay at FINE and FINER. The default threshold is INFO, so nothing prints unless someone turns it on, and an embedded pair that recurs every frame cannot flood normal output. Control flow is untouched. The same marks, velocities and handleCollision calls happen in the same order, and the only new branch that reads numMarked does so after the loop has finished.

Take checkCollisions(friends, enemies, 0.1) with one friend created overlapping one enemy. The step size is 0.1 × 0.05. After 20 steps numMarked is still 1, mMarked1[0] stays true, and handleCollision runs. Today that is silent. With FINE enabled, it now logs that the friend's class still overlaps 1 of 1 colliders after 20 steps back, followed by the step size and the enemy's class name. In a second case, a grid entity hits two objects whose contact points are 12000 and 15000 apart. Neither distance is below minDist = 10000, so closest stays zero and the velocity is negated. Today nothing says why. Now a FINE message reports that the nearest contact is at 10000.0 and that the velocity is being reversed.

A test can attach a Handler to the class's logger, set both to FINE, and build a pair that overlaps by far more than one step's travel. It should assert that exactly one embedded-overlap record names both classes, and that the colliding entities' velocities match what they are with logging off. A second case should push more than ten colliders onto one grid entity and expect the growth message with the new length.

@@ -1,6 +1,8 @@
 package se.braravo.android.game2d;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.braravo.android.game2d.entities.Entity;
 import se.braravo.android.game2d.entities.EntityList;
@@ -22,6 +24,8 @@
 	private static final int COLLIDER_INITIAL_SPACE = 10;
 	private static final int COLLIDER_GROW_ITEMS    = 5;
 	
+	private static final Logger LOG = Logger.getLogger(CollisionManager.class.getName());
+	
 	/**
 	 * Parallel arrays indexed alike. mColliderList holds the entities hitting the current grid
 	 * entity and is kept null-terminated after the last one.
@@ -43,6 +47,9 @@
 		mColliderList = colliders;
 		mMarked1 = marked1;
 		mMarked2 = marked2;
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Collider list grown to " + mColliderList.length + " entries");
 	}
 
 	public void checkCollisions(EntityList gridEntities, EntityList itemEntities, double dt) {
@@ -163,6 +170,20 @@
 				break;
 		}
 		
+		// Entities still set in mMarked2 overlap even after being moved back a whole dt, so they
+		// were already overlapping when the time step began and no contact time was found.
+		if (numMarked > 0 && LOG.isLoggable(Level.FINE)) {
+			
+			StringBuilder embedded = new StringBuilder();
+			for (int i = 0; i < total; i++)
+				if (mMarked2[i])
+					embedded.append(' ').append(mColliderList[i].getClass().getSimpleName());
+			
+			LOG.fine(gridEntity.getClass().getSimpleName() + " still overlaps " + numMarked + " of "
+					 + total + " colliders after " + MOVE_BACK_STEPS + " steps back of " + dt2 + ":"
+					 + embedded);
+		}
+		
 		int numCollisions = 0;
 		for (int i = 0; i < total; i++) 
 			if (mMarked1[i]) {
@@ -173,9 +194,20 @@
 					mColliderList[i].handleCollision(gridEntity, dt))
 					numCollisions++;
 					
-				else
+				else {
+					
+					// Neither side handled the pair, so it is dropped before the bounce responses.
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("Neither " + gridEntity.getClass().getSimpleName() + " nor "
+								  + mColliderList[i].getClass().getSimpleName() + " handled their collision");
+					
 					mMarked1[i] = false;
-			}
+				}
+			}
+		
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(gridEntity.getClass().getSimpleName() + " overlapped " + total + " colliders, "
+					  + numCollisions + " handled as earliest contacts");
 		
 		if (numCollisions == 1)
 			respondToSingleObjectImpact(gridEntity, total);
@@ -291,8 +323,14 @@
 			
 			if (closest.getLength() > 0.5)
 				gridEntity.mState.mVelocity.reflectAround(closest);
-			else
+			else {
+				
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(gridEntity.getClass().getSimpleName() + " found no usable contact direction"
+							 + " (nearest contact at " + minDist + "), reversing its velocity");
+				
 				gridEntity.mState.mVelocity.negate();
+			}
 		}
 	}
 
